Values can be read from a JSON tree by a slash-separated path, but there is no matching way to write or delete them. The put helpers call their argument a path, yet they store the whole string as one key, and only on org.json objects. Callers need to set and remove values at the same paths they read from, in org.json and Gson trees alike, including array elements. Missing objects along the way should be created. Callers should learn whether it worked, and a failed write must leave the tree untouched. Existing put helpers must keep their behaviour.

The read side of this class has a small path language: segments separated by '/', with array elements addressed by index. It works on an Object, so a caller need not care which library built the tree. The write side has nothing like it. The put helpers take a JSONObject only, and each hands its string straight to jsonObject.put.

What makes this worse than a plain gap is the name of that string. In putInt, putLong, putDouble, putObject and putBoolean it is called path, the same word getByPath uses for something that is walked. Someone who has just read a value with "a/b" will reasonably expect putInt with "a/b" to write to the same spot, and nothing in the signature says otherwise.

Take an empty JSONObject and putInt(json, "a/b", 1). Today the object ends up with a single key whose name is the three characters a/b, holding 1. Reading "a/b" back by path splits at the slash and looks for a key a, which does not exist, so the value just written cannot be found that way. No error appears, because storing under that key is legal.

One tempting answer is to make the put helpers walk the path. I reject that: a caller that stores a key containing a slash, a URL fragment or a MIME type for instance, gets a flat key today and would suddenly get nested objects. So their results stay exactly as they are, and only the parameter name changes, to key, with a sentence saying the string is used whole. Java parameter names are not part of a call, so no caller has to change.

The new capability is a pair of public methods, setByPath and removeByPath, both taking an Object root and a path as the reader does. With the same empty object, setByPath(json, "a/b", 1) gives {"a":{"b":1}} and returns true, and "a/b" then reads back as 1. I return a boolean and not the object for chaining, because a path can fail in ways a single key cannot: a scalar in the middle or an index out of range. Swallowing that silently would leave the caller guessing.

For the walk I reuse getByPath one segment at a time and do not write a second lookup. A segment produced by splitting contains no slash, so such a call is a single step. This keeps reading and writing in agreement about what a segment means. It rests on getByPath answering null for a segment that does not resolve, which the getBoolean comment about falling back when the path is missing suggests and which I still have to confirm. I split with a limit of -1 so that empty segments survive: "a/" means the empty key inside a, not a itself.

The part I care about most is that a failed write changes nothing. Creating missing objects on the way down would leave an empty a behind if the value then turned out to be unstorable. So setByPath first finds the deepest existing container, then converts the value, then wraps it from the last segment upwards in objects that are not yet attached to anything, and touches the tree only in the final storeChild call. A NaN double written to "a/b" in an empty org.json object is rejected while the detached wrapper is being filled, the method returns false, and the object stays {}.

Arrays need a clear rule. Replacing an element inside the bounds is obvious, and I let an index equal to the length append, since otherwise there would be no way to grow a list by path. Anything larger is refused. org.json would pad the gap with nulls while Gson's set would throw, and I do not want the two trees to differ.

A second example shows this. In {"list":[{"n":1}]}, setByPath with "list/1/n" and 2 stops at the array, because index 1 does not exist yet. It wraps 2 as {"n":2} and appends it, giving {"list":[{"n":1},{"n":2}]}. With "list/2/n" the index 2 exceeds the length 1, so the answer is false and the list keeps its one element. No existing helper among the put methods can express either request, since they accept no array.

Missing containers are always created as objects, even when the following segment looks like a number. Guessing an array from "0" would be wrong for maps keyed by numeric ids, and a numeric key in an object still reads back through the same path. An explicit JSON null in the middle of a path counts as missing and is replaced, because it holds nothing to lose. A string or number there is real data, so the write is refused.

The two libraries cannot hold each other's nodes, so the value is converted to the kind of the container that receives it. A Gson element going into an org.json tree is parsed from its text inside a one-element array, which handles objects, arrays and primitives by one route, while a JsonNull becomes JSONObject.NULL directly. In the other direction an org.json object or array is parsed from its text, and plain Java values go through the shared gson instance. Converted trees are therefore copies, while a tree of the same library is attached by reference. The comment says so, because a caller who later changes that value will see the difference.

A null value needs a decision, because putObject removes the key for null. With a separate removal method available, I make setByPath store a JSON null in both libraries, and I document the contrast. removeByPath returns true only if something was there, and an explicit JSON null counts as something. Removing an array element shifts the later ones down, as both libraries do.

Two dependencies deserve a check before this goes in. JSONArray.remove exists on Android only from API level 19, and the set and remove methods of JsonArray need Gson 2.3 or later. A project on androidx probably satisfies both, but an absent method raises an Error, which the catch of Exception does not cover, so I want the minimum levels confirmed.

Tests should run the same table against both libraries: creating nested objects, replacing and appending array elements, index one past the length, a negative and a non-numeric index, a scalar in the middle, a JSON null in the middle, a null value, and a null path. Every case that returns false should also compare the tree's text before and after. One more test should pin putInt with "a/b" to a single flat key, since that is the behaviour most likely to be "fixed" by mistake later. Cross-library values, such as a JsonObject with a null member set into a JSONObject, should keep that member.

@@ -3,7 +3,9 @@
  * or a caller-supplied default instead of an exception, except in fromJson, fromJsonOrThrow and
  * toJson, where Gson's exceptions still reach the caller. Parsing helpers turn strings into either
  * library's tree. getByPath walks a slash-separated path through either tree, and the typed
- * getters build on it, coercing Boolean, Number, String and JsonPrimitive values. Further helpers
+ * getters build on it, coercing Boolean, Number, String and JsonPrimitive values. setByPath and
+ * removeByPath change either tree through the same kind of path and report success as a boolean,
+ * while the put helpers store under one plain key of an org.json object. Further helpers
  * convert between the two tree types through JSON text, copy objects, insert into Gson arrays, and
  * put or add values while swallowing org.json errors, with all Gson work going through the one
  * shared gson instance.
@@ -195,7 +197,9 @@
         return gson.fromJson(json, type);
     }
 
-    // Path segments are separated by '/'; array elements are addressed by their index.
+    // Path segments are separated by '/'; array elements are addressed by their index. setByPath
+    // and removeByPath read paths the same way, so a key that itself contains '/' is out of reach
+    // for all three.
     public static Object getByPath(Object json, String path) {
         Object retValue = null;
         if (json == null || path == null) {
@@ -258,6 +262,57 @@
     }
 
     /**
+     * Stores value directly under one path segment of container and returns false, changing
+     * nothing, when container is not an object or array or the index does not fit. The value must
+     * already belong to the container's library.
+     */
+    private static boolean storeChild(Object container, String segment, Object value)
+            throws JSONException {
+        if (container instanceof JSONObject) {
+            ((JSONObject) container).put(segment, value);
+            return true;
+        } else if (container instanceof JsonObject) {
+            ((JsonObject) container).add(segment, (JsonElement) value);
+            return true;
+        } else if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int idx = parseIndex(segment);
+            // org.json would pad a larger index with nulls, so the bound is checked here; an index
+            // equal to the length appends.
+            if (idx < 0 || idx > array.length()) {
+                return false;
+            }
+            array.put(idx, value);
+            return true;
+        } else if (container instanceof JsonArray) {
+            JsonArray array = (JsonArray) container;
+            int idx = parseIndex(segment);
+            if (idx < 0 || idx > array.size()) {
+                return false;
+            }
+            // Gson's set only replaces, so appending needs add.
+            if (idx == array.size()) {
+                array.add((JsonElement) value);
+            } else {
+                array.set(idx, (JsonElement) value);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives -1 for a segment that is not a number, which every bounds check rejects.
+     */
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Falls back to def when the path is missing or the value has another type. Strings match
      * "true" and "false" ignoring case, "0" and the empty string are false, and any other text is
      * true, so "yes" gives true; numbers are truncated to int first, so 0.5 gives false.
@@ -536,6 +591,44 @@
     }
 
     /**
+     * True for Java null and for the explicit JSON null of either library.
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL || value instanceof JsonNull;
+    }
+
+    /**
+     * Turns any value into a Gson element. Elements are returned as they are, org.json trees are
+     * copied through their text, and other values are converted by the shared Gson, which throws
+     * for NaN and infinite numbers.
+     */
+    private static JsonElement toGsonValue(Object value) {
+        if (isJsonNull(value)) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            return new JsonParser().parse(value.toString());
+        }
+        return gson.toJsonTree(value);
+    }
+
+    /**
+     * Turns a Gson element into what org.json would have parsed from the same text; any other
+     * value is returned as it is.
+     */
+    private static Object toOrgJsonValue(Object value) throws JSONException {
+        if (isJsonNull(value)) {
+            return JSONObject.NULL;
+        } else if (value instanceof JsonElement) {
+            // The one-element array lets objects, arrays and primitives share one parse, and
+            // toString, unlike gson.toJson, keeps object members that are null.
+            return new JSONArray("[" + value.toString() + "]").get(0);
+        }
+        return value;
+    }
+
+    /**
      * Reads one value from the reader and requires it to be an object; a parse error or a
      * non-object root gives null.
      */
@@ -561,19 +654,20 @@
     /**
      * Each put helper returns the same object for chaining. org.json errors, such as a null key,
      * and the exception from a null jsonObject are swallowed, leaving the object unchanged and
-     * returning whatever was passed in.
-     */
-    public static JSONObject putInt(JSONObject jsonObject, String path, int value) {
-        try {
-            jsonObject.put(path, value);
+     * returning whatever was passed in. The key is used whole, so a '/' in it is part of the name;
+     * setByPath is the method that walks a path.
+     */
+    public static JSONObject putInt(JSONObject jsonObject, String key, int value) {
+        try {
+            jsonObject.put(key, value);
         } catch (Exception e) {
         }
         return jsonObject;
     }
 
-    public static JSONObject putLong(JSONObject jsonObject, String path, long value) {
-        try {
-            jsonObject.put(path, value);
+    public static JSONObject putLong(JSONObject jsonObject, String key, long value) {
+        try {
+            jsonObject.put(key, value);
         } catch (Exception e) {
         }
         return jsonObject;
@@ -582,9 +676,9 @@
     /**
      * org.json rejects NaN and infinite doubles, so such a value leaves the object unchanged.
      */
-    public static JSONObject putDouble(JSONObject jsonObject, String path, double value) {
-        try {
-            jsonObject.put(path, value);
+    public static JSONObject putDouble(JSONObject jsonObject, String key, double value) {
+        try {
+            jsonObject.put(key, value);
         } catch (Exception e) {
         }
         return jsonObject;
@@ -593,20 +687,97 @@
     /**
      * With org.json, a null value removes the key instead of storing one.
      */
-    public static JSONObject putObject(JSONObject jsonObject, String path, Object value) {
-        try {
-            jsonObject.put(path, value);
+    public static JSONObject putObject(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
         } catch (Exception e) {
         }
         return jsonObject;
     }
 
-    public static JSONObject putBoolean(JSONObject jsonObject, String path, boolean value) {
-        try {
-            jsonObject.put(path, value);
+    public static JSONObject putBoolean(JSONObject jsonObject, String key, boolean value) {
+        try {
+            jsonObject.put(key, value);
         } catch (Exception e) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes value at the place getByPath would read for the same path, in a tree of either
+     * library, and returns whether it was stored; on false the tree is unchanged.
+     *
+     * Segments that are missing or hold a JSON null on the way become new objects, never arrays,
+     * so {} with "a/b" and 1 gives {"a":{"b":1}}. In an array, an existing index is replaced and an
+     * index equal to the length appends; any other index gives false, and so does a scalar in the
+     * middle of the path or a number JSON cannot hold.
+     *
+     * A null value stores a JSON null, whereas putObject removes the key. A tree of the other
+     * library is copied into this one; a tree of the same library is attached by reference.
+     */
+    public static boolean setByPath(Object json, String path, Object value) {
+        if (json == null || path == null) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty segments, which getByPath also looks up as keys.
+        String[] segments = path.split("/", -1);
+        int last = segments.length - 1;
+
+        // Finds the deepest existing node on the way to the last segment.
+        Object parent = json;
+        int depth = 0;
+        while (depth < last) {
+            Object child = getByPath(parent, segments[depth]);
+            if (isJsonNull(child)) {
+                break;
+            }
+            parent = child;
+            ++depth;
+        }
+
+        boolean isGson = parent instanceof JsonElement;
+        try {
+            Object node = isGson ? toGsonValue(value) : toOrgJsonValue(value);
+            // The missing objects are built from the inside out and attached only by the last
+            // call, so a value that cannot be stored leaves no empty objects behind.
+            for (int i = last; i > depth; --i) {
+                Object wrapper = isGson ? new JsonObject() : new JSONObject();
+                storeChild(wrapper, segments[i], node);
+                node = wrapper;
+            }
+            return storeChild(parent, segments[depth], node);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key or array element at path and returns whether there was one; an explicit JSON
+     * null counts as present. Elements after a removed array element move down by one.
+     */
+    public static boolean removeByPath(Object json, String path) {
+        if (json == null || path == null) {
+            return false;
+        }
+        int idx = path.lastIndexOf('/');
+        Object parent = idx < 0 ? json : getByPath(json, path.substring(0, idx));
+        String segment = path.substring(idx + 1);
+        // A non-null result also means that parent is one of the four container types and that an
+        // array index is in range.
+        if (getByPath(parent, segment) == null) {
+            return false;
+        }
+
+        if (parent instanceof JSONObject) {
+            ((JSONObject) parent).remove(segment);
+        } else if (parent instanceof JsonObject) {
+            ((JsonObject) parent).remove(segment);
+        } else if (parent instanceof JSONArray) {
+            ((JSONArray) parent).remove(parseIndex(segment));
+        } else {
+            ((JsonArray) parent).remove(parseIndex(segment));
+        }
+        return true;
     }
 
     /**
